The load-detail form can only be asked about a single date. Someone looking at a week or a month has to open it day by day, and a demand that starts later in that week never shows for the first day. Let the caller pass an optional "endDate" next to "date" in the "param" object, and list every demand or team window that touches the period, both days included, for all four kinds of load. Rows for a period should read in time order. Callers that pass only "date" must get exactly what they get today.

The form takes its criteria from the "param" object, and the only time criterion in it is "date". That one value is used on both sides of every window test: the begin must be on or before it, and the end must be on or after it. This is right for the question of who is busy on a given day, but it leaves no way to ask about a stretch of days.

The cause is simply that the same variable plays two roles. In the person, equipment, person group and team queries alike, the "<=" comparison on the begin field and the ">=" comparison on the end field both receive date. To ask about a period, the begin field has to be compared with the last day and the end field with the first day. Once those two roles have separate values, a single day is just the case where they are equal.

Take a demand from the 8th to the 20th and a date of the 5th. Today the begin test asks whether the 8th is on or before the 5th, which is false, so the row is absent. With "date" as the 5th and "endDate" as the 11th, the begin test compares the 8th with the 11th and holds, and the end test compares the 20th with the 5th and holds, so the row appears. A demand from the 12th to the 15th still stays out, because the 12th is after the 11th, and one from the 1st to the 4th stays out because the 4th is before the 5th.

I choose overlap and not full coverage. Requiring a window to cover the whole period would drop the demand from the 8th to the 20th in that example, and it would also drop short jobs lying entirely inside a month, which are exactly what someone viewing a month wants to find. Overlap also reduces to the present test when both ends are the same date, so there is no need for two sets of conditions.

Another route would be to loop over the days and run the present single-date query for each. That would cost one query per day and return the same demand once for every day it covers, so the results would need merging afterwards. Changing the upper bound of the begin comparison gets the answer in one query, with each matching record coming back as it does for a single day.

The pair of comparisons appears four times with different field names. If I only swapped the variable in each place, the rule that the begin goes with the last day and the end with the first would be repeated four times, and it is easy to get backwards. I put the pair into one small private method that takes the filter, the two field names and the two dates. It makes the same two and calls on the filter, in the same order, as the branches make now. I leave the "is not null" conditions where they are: the team branch passes an empty string as their value, and folding them in would mean altering that for no benefit here.

The new key has to be optional, so reading it needs a clear fallback. When "endDate" is absent, the method returns date itself, and both comparisons receive the value they receive today. When "endDate" lies before "date", I also fall back to the single date. Using the earlier day as it stands would ask for windows that begin by the 3rd and reach the 5th, which is neither the day nor the period. Swapping the two would be possible, but it would quietly move the start the caller gave.

A missing "date" deserves care too. At present a null simply travels into the filters, and whatever the platform does with it is what the caller sees. I keep that: if date is null, the fallback returns null even when an "endDate" is present, and the ordering step checks date before comparing. An open-ended period without a start is a different feature, and I do not want to slip it in by accident.

Ordering matters more for a period than for a day. With a single date all rows are concurrent, while a month can hold jobs that follow one another, and reading them in an arbitrary sequence is awkward. So when the period really extends past the first date, I sort the collected holders by begin and then by end before filling the entry. Windows from the 8th to the 20th and from the 1st to the 10th, found in that order, are listed with the one from the 1st first. For a single date I leave the list alone, so its present order is untouched.

I sort the holders in memory and do not pass an order to the queries. One sort after the branches serves all four kinds, and it does not depend on how the query service treats aliases in an order clause, which I would have to check. Neither date can be null at that point, since a row only gets through when both fields are set and satisfy the comparisons.

The values are compared as passed, with no rounding to the end of a day. If the demand fields carry a time of day, a job starting at nine on the last day would miss an "endDate" given as midnight, just as it misses a "date" given as midnight now. The fields probably hold plain dates, but that still has to be checked. Each row also keeps its own full window and is not cut to the period, so the person reading the form sees when the demand really runs.

A test should pin the boundaries for each of the four branches: a window beginning exactly on "endDate" is listed, one ending exactly on "date" is listed, and windows a day outside either edge are not. It should also show that leaving out "endDate", passing the same day, or passing an earlier day all give the single-date result in its query order. One case with two windows arriving out of order should confirm the sort, and a pair with the same begin should confirm that the earlier end comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills a load-detail form from a JSON parameter passed by the caller. On new-data creation it
  * reads the "param" custom parameter and runs one of four queries for records whose demand or team
- * window covers the given date. Type "B" queries pmts_task demand rows for a person (resourceType
+ * window covers the given date or, when the caller also passes "endDate", overlaps the period from
+ * "date" to "endDate". Type "B" queries pmts_task demand rows for a person (resourceType
  * A), a piece of equipment (B) or a person group (anything else), and hides the project columns.
  * Any other type queries pmpd_projectteam membership and hides the task columns. Results are
  * collected as ResourceDateOp holders, and fillEntry writes one entry row per holder.
@@ -40,10 +41,13 @@
         // The caller must pass "param" as a fastjson JSONObject. A missing key fails here with a
         // NullPointerException, and another type fails with a ClassCastException.
         JSONObject param = ( JSONObject )customParams.get( "param" );
-        // Every query keeps rows whose begin is on or before this date and whose end is on or
-        // after it. For example, a demand from the 1st to the 10th matches a date of the 5th or
-        // the 10th, but not the 11th.
+        // With "date" alone, every query keeps rows whose begin is on or before this date and whose
+        // end is on or after it. For example, a demand from the 1st to the 10th matches a date of
+        // the 5th or the 10th, but not the 11th.
         Date date = param.getDate( "date" );
+        // With an "endDate" as well, every query keeps rows whose window overlaps the period. For
+        // example, a demand from the 8th to the 20th matches the period from the 5th to the 11th.
+        Date endDate = readEndDate( param, date );
         Object resourceId = param.get( "resourceId" );
         String resourceType = param.getString( "resourceType" );
 
@@ -62,8 +66,7 @@
                 qf.and( new QFilter( "hmresourcesentity.demandendate", "is not null", null ) );
                 qf.and( new QFilter( "status", "=", "C" ) );
                 qf.and( new QFilter( "releasestatus", "=", "1" ) );
-                qf.and( new QFilter( "hmresourcesentity.demandbegdate", "<=", date ) );
-                qf.and( new QFilter( "hmresourcesentity.demandendate", ">=", date ) );
+                addWindowFilter( qf, "hmresourcesentity.demandbegdate", "hmresourcesentity.demandendate", date, endDate );
                 //查询任务负荷
                 DataSet ds = QueryServiceHelper.queryDataSet( "querytask_person", "pmts_task", "id,hmresourcesentity.hsusersys as hsusersys," +
                         "hmresourcesentity.demandbegdate as addteamdata,hmresourcesentity.demandendate as leaveteamdata", qf.toArray(), null );
@@ -84,8 +87,7 @@
                 //设备资源
                 qf = new QFilter( "equipmententry.demandbegindate", "is not null", null );
                 qf.and( new QFilter( "equipmententry.demandenddate", "is not null", null ) );
-                qf.and( new QFilter( "equipmententry.demandbegindate", "<=", date ) );
-                qf.and( new QFilter( "equipmententry.demandenddate", ">=", date ) );
+                addWindowFilter( qf, "equipmententry.demandbegindate", "equipmententry.demandenddate", date, endDate );
                 // Equipment rows are matched by their equipmentnum being equal to resourceId.
                 qf.and( new QFilter( "equipmententry.equipmentnum", "=",  resourceId ) );
                 qf.and( new QFilter( "status", "=", "C" ) );
@@ -112,8 +114,7 @@
                 qf.and( new QFilter( "hmresourcesentity.manresourcegroup", "=", resourceId ) );
                 qf.and( new QFilter( "hmresourcesentity.demandbegdate", "is not null", null ) );
                 qf.and( new QFilter( "hmresourcesentity.demandendate", "is not null", null ) );
-                qf.and( new QFilter( "hmresourcesentity.demandbegdate", "<=", date ) );
-                qf.and( new QFilter( "hmresourcesentity.demandendate", ">=", date ) );
+                addWindowFilter( qf, "hmresourcesentity.demandbegdate", "hmresourcesentity.demandendate", date, endDate );
                 qf.and( new QFilter( "status", "=", "C" ) );
                 qf.and( new QFilter( "releasestatus", "=", "1" ) );
                 //查询任务负荷
@@ -142,8 +143,7 @@
             qf.and( new QFilter( "billstatus", "=", "C" ) );
             qf.and( new QFilter( "entryentity.subentryentity.addteamdata", "is not null", "" ) );
             qf.and( new QFilter( "entryentity.subentryentity.leaveteamdata", "is not null", "" ) );
-            qf.and( new QFilter( "entryentity.subentryentity.addteamdata", "<=", date ) );
-            qf.and( new QFilter( "entryentity.subentryentity.leaveteamdata", ">=", date ) );
+            addWindowFilter( qf, "entryentity.subentryentity.addteamdata", "entryentity.subentryentity.leaveteamdata", date, endDate );
             //查询团队负荷
             DataSet ds = QueryServiceHelper.queryDataSet( "queryteam_person", "pmpd_projectteam", "id,pmpdproject," +
                             "entryentity.subentryentity.enterprisehmresposys as person,entryentity.subentryentity.addteamdata as addteamdata," +
@@ -166,10 +166,42 @@
 
         }
 
+        if( date != null && endDate.after( date ) ) {
+            // A period can hold windows that follow one another, so they are listed in time order.
+            // A single date keeps the order in which the query returned the rows.
+            resourceDateOps.sort( ( a, b ) -> {
+                int result = a.getBeginDate().compareTo( b.getBeginDate() );
+                return result != 0 ? result : a.getEndDate().compareTo( b.getEndDate() );
+            } );
+        }
+
         // fillEntry writes the load id to project only when type is "A"; every other type writes
         // it to task.
         fillEntry( resourceDateOps, type );
 
+    }
+
+    /**
+     * Reads the optional last day of the period. Without it, or when it lies before the first
+     * day, the period is the single given date.
+     */
+    private Date readEndDate( JSONObject param, Date date ) {
+        Date endDate = param.getDate( "endDate" );
+        // A missing "date" stays null here, so "endDate" alone does not make a period.
+        if( endDate == null || date == null || endDate.before( date ) ) {
+            return date;
+        }
+        return endDate;
+    }
+
+    /**
+     * Keeps the rows whose window overlaps the period from date to endDate, both included: the
+     * window begins by the last day and does not end before the first one. When both dates are
+     * equal, the window has to cover that date.
+     */
+    private void addWindowFilter( QFilter qf, String beginField, String endField, Date date, Date endDate ) {
+        qf.and( new QFilter( beginField, "<=", endDate ) );
+        qf.and( new QFilter( endField, ">=", date ) );
     }
 
     private void fillEntry( List< ResourceDateOp > resourceDateOps, String type ) {
